A gift card variant carries its display price, discount price and discount only as raw strings, so any screen that wants to know what the buyer pays has to work it out itself. The voucher details screen does so by comparing the discount with the text "0", which takes "0.00" for a real discount. The variant itself should be able to say whether it is discounted, which price is payable, and how much the buyer saves, treating every spelling of zero alike and coping with absent values. Existing accessors, JSON keys and parcelling must keep working as they do.

Today ItemVariant is a carrier of strings. The discount lives in mVariantDiscount, the reduced price in variantDiscountPrice and the full price in mVariantDisplayPrice, and getVariantDiscount simply returns what Gson stored. Nothing in the class relates these values to each other, although the choice between the two prices depends on the third value.

The cost of that shows up in the caller. VoucherDetailsActivity tests getVariantDiscount() with equalsIgnoreCase("0") and sets its selected price from either the display price or the discount price; the first branch probably takes the display price and the other the discount price. That is a text comparison standing in for a numeric one. It works only while the server spells zero as exactly "0", and it throws if the discount is absent, because the getter then returns null.

Take a variant with discount "0.00", display price "500" and an empty discount price. The text comparison says "0.00" is not "0", so the screen most likely goes on to select the empty discount price. With the rule inside the class, hasDiscount parses "0.00", finds a signum of zero and returns false, getPayablePrice returns "500", and getSavedAmount is 500 minus 500, which is zero. For discount "10", display price "500" and discount price "450", hasDiscount is true, the payable price is "450" and the saving is 50. Here the new answer agrees with what the text comparison leads to.

I want the rule on the variant because all its inputs are there, and a second screen would otherwise repeat the comparison. The alternative the class suggests is to turn the fields into numbers. I reject it: the string getters and setters are what callers and the parcel code use, and a number type would make Gson fail on an empty string where it now accepts one. So the fields keep their type and keys, and parsing happens only when one of the new questions is asked.

The amounts are money, so I parse to BigDecimal and not to double. Subtracting two doubles such as 499.90 and 449.95 can leave a tail of stray digits, which is awkward in a figure meant for a buyer. BigDecimal also reads "0", "0.0" and "0.00" as values whose signum is zero, which is exactly the test hasDiscount needs. It costs one import from the standard library.

getPayablePrice returns a String and not a parsed amount. The screen assigns its selected price straight from the existing string getters, so a string in the received spelling can take their place without any formatting decision. getSavedAmount is different: no received field holds that figure, it has to be computed, and a BigDecimal leaves formatting to whoever shows it.

Text that is not a plain number needs a deliberate answer. If the discount arrives as "10%", parseAmount returns null, and hasDiscount then answers true, because the text comparison also treats anything other than "0" as a discount. The weak spot is "0%", which still counts as a discount; I do not want to guess at units that nothing here documents. A null or blank discount means no discount, since there is nothing to apply. A negative value stays on the discounted side, again in line with the existing comparison, because only zero is meant to change sides.

The prices can be incomplete too. If a discount is stated but the discount price is null or blank, getPayablePrice falls back to the display price, since offering a card at an empty price is worse than offering it at full price. If the display price or the payable price cannot be read as a number, getSavedAmount gives zero and does not throw. It also never goes below zero: should the discount price be higher than the display price, the payable price still follows the discount but no saving is claimed.

Equality stays on the id alone, and the new methods store nothing, so they affect neither hashing nor what is parcelled or written as JSON. The parcel library should have no interest in them, as they have no matching fields or setters; a build that runs its annotation processor should confirm that. The opening comment needs a few sentences on the derived answers, and the two fields that drive the rule deserve a word on what they mean. The voucher screen keeps its own comparison until someone moves it over to hasDiscount and getPayablePrice, which is a separate step.

Tests should pin the spellings of zero, "0", "0.0" and " 0.00 ", all as not discounted, and null and blank alongside them. They should check that "10" with prices "500" and "450" gives "450" and a saving of 50, that "10%" still counts as discounted, and that a missing discount price falls back to the display price. Savings should be checked with compareTo and not equals, because BigDecimal treats 0 and 0.00 as unequal. One case with a discount price above the display price should pin the floor at zero.

@@ -3,12 +3,17 @@
  * the annotations, and ItemVariant$$Parcelable copies them through the accessors. Two variants are
  * equal when their ids are equal, whatever their prices, so a set or map keyed by variants keeps
  * one entry per id.
+ *
+ * The strings stay as they were received. hasDiscount, getPayablePrice and getSavedAmount work out
+ * their answers from them on each call and store nothing.
  */
 package com.zenreno.models.vouchergram;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.parceler.Parcel;
+
+import java.math.BigDecimal;
 
 @Parcel
 public class ItemVariant {
@@ -19,12 +24,14 @@
      */
     @SerializedName("variantId")
     private String mVariantId;
+    /** The price to pay when hasDiscount() is true. It may be absent when there is no discount. */
     @SerializedName("variantDiscountPrice")
     private String variantDiscountPrice;
     @SerializedName("variantDisplayPrice")
     private String mVariantDisplayPrice;
     @SerializedName("variantPrice")
     private String mVariantPrice;
+    /** Zero in any decimal spelling, such as "0" or "0.00", means that there is no discount. */
     @SerializedName("variantDiscount")
     private String mVariantDiscount;
 
@@ -41,6 +48,30 @@
 
         return mVariantId.equals(that.mVariantId);
 
+    }
+
+    /**
+     * The price the buyer pays, spelled as it was received: the discount price when there is a
+     * discount and that price is present, otherwise the display price.
+     */
+    public String getPayablePrice() {
+        if (hasDiscount() && !isBlank(variantDiscountPrice)) {
+            return variantDiscountPrice;
+        }
+        return mVariantDisplayPrice;
+    }
+
+    /**
+     * How much less than the display price the buyer pays. Never negative, and zero when either
+     * price is not a plain decimal number.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal displayPrice = parseAmount(mVariantDisplayPrice);
+        BigDecimal payablePrice = parseAmount(getPayablePrice());
+        if (displayPrice == null || payablePrice == null) {
+            return BigDecimal.ZERO;
+        }
+        return displayPrice.subtract(payablePrice).max(BigDecimal.ZERO);
     }
 
     public String getVariantDiscount() {
@@ -72,6 +103,34 @@
         return mVariantId.hashCode();
     }
 
+    /**
+     * False when the discount is absent, blank or zero. Text that is not a plain decimal number,
+     * such as "10%", counts as a discount.
+     */
+    public boolean hasDiscount() {
+        if (isBlank(mVariantDiscount)) return false;
+
+        BigDecimal discount = parseAmount(mVariantDiscount);
+        return discount == null || discount.signum() != 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when the text is absent or is not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) return null;
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setVariantDiscount(String variantDiscount) {
         mVariantDiscount = variantDiscount;
     }
